The promotions tab bar remembers the user's tab only by its position. When the bar is rebuilt with tabs added, removed or reordered, a different tab can be highlighted while the old tab's content stays open.

The bar should come back on the tab the user was actually on, wherever it now sits. If that tab is gone, the default tab should be selected and its content opened, so highlight and content agree. The choice should also survive the screen being recreated again before the tabs have loaded. State saved with only a position must still restore as it does now.

The bar's memory of the user's choice is one integer. TabSelectionListener stores tab.getPosition() in selectedTabPosition, and the tab setup reads it back. If the number is at least zero and below the tab count, it is used as it stands. Otherwise the first entity whose "selected" property parses as true wins, and failing that, position 0.

That works only while every load delivers the same entities in the same order. The list comes from tabBar.getEmbeddedEntities(), so its content belongs to whoever supplies the entity, and a position is not an identity there. The range check catches a bar that has become too short, but it cannot notice that position 1 now belongs to something else.

Take a bar with flyers, categories and deals, where the user picks categories. The stored value is 1. The next load brings only flyers and deals. Under the present lines 1 is not negative and is below 2, so deals gets highlighted. The one-time select that opens a tab's entity has already happened, so nothing navigates, and the categories content stays under a deals highlight. The reordered case is just as wrong: with deals, flyers, categories, position 1 highlights flyers although categories is still there at 2.

The entities already carry a usable identity. The setup loop keys its tab map by getNodeName(), so node names are how this screen ties content to tabs. I therefore remember the node name next to the position, written at the same moment in onTabSelected from the entity that is about to be opened.

I considered keeping the position and discarding it whenever the number of tabs changes. That misses a pure reorder and throws away a good choice when an unrelated tab appears. Holding on to the Tab object is no better, since it belongs to one build of the bar and cannot go into a Bundle. A string does both jobs.

The position still has a use. The map's loop shows that two entities may share a node name, with the later one winning. If I searched by name alone, picking the second of two equal names would come back as the first. So the lookup first checks whether the entity at the remembered position still has the remembered name, and only then scans from the start. When the scan finds the tab elsewhere, the position is brought up to date as well.

With the new lines, the reordered example gives 2: the entity at position 1 is flyers, the names differ, and the scan finds categories at 2. In the shortened example the scan finds nothing. Highlighting the flagged tab alone would leave the mismatch in place, so this case clears the tab state through checkPlayServices, including tabAlreadySelected. The posted runnable then selects the highlighted tab once more, which reaches onTabReselected and opens its entity. If neither remaining entity is flagged, that is flyers at position 0.

That is a visible change: someone deep inside a tab that has disappeared lands on the default tab when the bar is rebuilt. I think it is the honest outcome, because the bar no longer offers a tab for what they were looking at. It happens only when the name is really absent, never for a tab that has merely moved.

Saved state needs the same identity. onSaveInstanceState takes the position from the tab layout so that a tab highlighted through selectTab is kept, and I want the name to follow the same source. The controller can answer that by finding the map entry whose tab is the one at that position. For the earlier of two tabs with equal names the map holds no entry, so the name is saved as null and the position decides on restore, as today.

There is a second gap in the same method. If the activity is recreated and then saved again before the bar has any tabs, getSelectedTabPosition() returns -1, and that overwrites the choice just restored. With categories restored as 1, a second recreation today falls back to the flagged tab. When the layout reports no selection, I save the remembered position and name instead. If nothing was ever picked this writes -42 rather than -1, and both count as unset for the range check.

The existing keys "tabbar_selection" and "TAB_ALREADY_SELECTED" keep their meaning, and the name goes under a key of its own. A Bundle without that key yields null from getString, and a null name skips the lookup by name altogether. The position is then judged by the same bounds as now, so older saved state restores as before. An entity without a node name takes the same path.

The places that forget the choice must forget the name too. checkPlayServices resets the position and the flag, and onNewIntent repeats those two assignments in the other order. If the name were left behind in either, a new intent would return to the old tab instead of the flagged one. I let onNewIntent call checkPlayServices so there is one definition of the unset state.

The tab map has the same weakness in another form. The setup loop only puts entries in, so the name of a tab that has vanished keeps pointing at a tab from an earlier build. Looking up that name later would select a tab that is not in the bar, and the lookup on save should not meet such leftovers either. Emptying the map before it is filled ties it to the current bar. I leave a bar with no tabs at all alone: getTabAt(0) gives null there and the following select fails, before and after this work, and what to show in that case is a separate question.

Tests should pin the choice of position with small entity lists: unchanged order, a moved tab, a missing tab with and without a flagged entity, two equal names with the second one picked, and a null name with positions in and out of range. The missing case should also assert that the default tab's entity is opened, and the moved case that nothing is opened. On the lifecycle side, I would check that saving before the first load keeps the restored choice, and that a new intent drops it.

@@ -75,9 +75,18 @@
 
     /**
      * Holds the last tab position the user picked, or -42 when none has been picked.
-     * TabSelectionListener writes it, and setupTabs reads it to choose which tab to select.
+     * TabSelectionListener writes it, and setupTabs reads it together with selectedTabNodeName.
+     * It decides alone only when no node name is known. Otherwise it tells apart tabs that share
+     * a node name.
      */
     private int selectedTabPosition;
+
+    /**
+     * Holds the node name of the entity behind the last picked tab, or null when none has been
+     * picked or the entity has no name. It identifies the tab when a rebuilt bar has its tabs in
+     * another order or no longer contains it.
+     */
+    private String selectedTabNodeName;
 
     /**
      * Null until the end of onCreate. The null checks in selectTab, onPause and onResume cover
@@ -103,10 +112,12 @@
     // -42 marks that no tab position has been chosen yet.
     private void checkPlayServices() {
         // This also clears tabAlreadySelected, so the next setupTabs falls back to the
-        // entity-flagged tab and navigates to it. It runs when there is no saved state and after
-        // the toolbar store link is clicked.
+        // entity-flagged tab and navigates to it. It runs when there is no saved state, on a new
+        // intent, after the toolbar store link is clicked, and within setupTabs itself when the
+        // remembered tab is missing from the rebuilt bar.
         tabAlreadySelected = false;
         selectedTabPosition = -42;
+        selectedTabNodeName = null;
     }
 
     private void selectTab(String nodeName) {
@@ -170,11 +181,12 @@
         // names.
         getFragmentsFactories().register(new NavigationRoutes(getFragmentsFactories()));
         tabLayout = (TabLayout) findViewById(R.id.promotions_tabbar);
-        // On recreation, the saved position and flag are restored. Otherwise both are reset to the
-        // unset state.
+        // On recreation, the saved position, node name and flag are restored. Otherwise all are
+        // reset to the unset state. A state without a node name restores by position alone.
         if (savedInstanceState != null) {
             tabAlreadySelected = savedInstanceState.getBoolean("TAB_ALREADY_SELECTED");
             selectedTabPosition = savedInstanceState.getInt("tabbar_selection");
+            selectedTabNodeName = savedInstanceState.getString("tabbar_selection_node_name");
         } else {
             checkPlayServices();
         }
@@ -189,8 +201,7 @@
         super.onNewIntent(intent);
         // A new intent drops the old selection, so the next tab setup picks the entity-flagged tab
         // and navigates to it.
-        selectedTabPosition = -42;
-        tabAlreadySelected = false;
+        checkPlayServices();
     }
 
     @Override
@@ -215,8 +226,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The position is taken from the tab layout itself, so a tab highlighted by selectTab is
-        // what gets restored.
-        outState.putInt("tabbar_selection", tabLayout.getSelectedTabPosition());
+        // what gets restored. While the bar has no tabs yet, the remembered choice is passed on
+        // unchanged, so a second recreation before the first load does not lose it.
+        int position = tabLayout.getSelectedTabPosition();
+        String nodeName = null;
+        if (position < 0) {
+            position = selectedTabPosition;
+            nodeName = selectedTabNodeName;
+        } else if (tabsController != null) {
+            nodeName = tabsController.getNodeNameAt(position);
+        }
+        outState.putInt("tabbar_selection", position);
+        outState.putString("tabbar_selection_node_name", nodeName);
         outState.putBoolean("TAB_ALREADY_SELECTED", tabAlreadySelected);
          super.onSaveInstanceState(outState);
     }
@@ -278,12 +299,13 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // For example, tapping the third tab stores 2, so a later rebuild with at least three
-            // tabs selects it again.
+            // For example, tapping the third tab stores 2 and the node name of the third entity,
+            // so a later rebuild selects the tab of that name again, wherever it then sits.
             int position = tab.getPosition();
             activity.selectedTabPosition = position;
 
             ISirenEntity sirenEntity = entities.get(position);
+            activity.selectedTabNodeName = sirenEntity.getNodeName();
             // Clearing the back stack and passing CLEAR_BACKSTACK_KEY "true" makes the tab's root
             // entity replace whatever was open. The resource is null, so navigation is driven by
             // the Siren entity alone.
@@ -379,6 +401,9 @@
             }
 
             final List<ISirenEntity> entities = tabBar.getEmbeddedEntities();
+            // The tabs of an earlier load are dropped first, so a node name that has left the bar
+            // no longer leads to a tab.
+            tabsByNodeName.clear();
             // Tab i is paired with embedded entity i. If there are fewer tabs than entities,
             // getTabAt returns null and that null is stored.
             for (int i = 0; i < entities.size(); i++) {
@@ -387,20 +412,7 @@
                 tabsByNodeName.put(entity.getNodeName(), tab);
             }
 
-            // A negative (e.g. -42) or too-large stored position falls back to the first entity
-            // whose "selected" property parses as true; a missing property counts as false. With
-            // none selected the first tab is used.
-            int tabPosition = selectedTabPosition;
-            if (tabPosition < 0 || tabPosition >= d.getTabCount()) {
-                tabPosition = 0;
-                for (int i = 0; i < entities.size(); i++) {
-                    final ISirenEntity tab = entities.get(i);
-                    if (Boolean.parseBoolean(SirenModelUtil.getProperty("selected", tab))) {
-                        tabPosition = i;
-                        break;
-                    }
-                }
-            }
+            final int tabPosition = resolveTabPosition(entities, d.getTabCount());
 
             final TabLayout.Tab f = d.getTabAt(tabPosition);
 
@@ -411,7 +423,8 @@
             f.select();
 
             // Runs after setupTabs returns. It attaches the navigating listener and, on the first
-            // setup only, selects the already-selected tab again, which reaches onTabReselected
+            // setup or once checkPlayServices has reset the tab state (also when the remembered
+            // tab is gone), selects the already-selected tab again, which reaches onTabReselected
             // and opens that tab's entity. The selected tab is announced on every setup.
             tabLayout.post(new Runnable() {
                 @Override
@@ -429,6 +442,77 @@
                 }
             });
 
+        }
+
+        /**
+         * Chooses the tab to highlight after a rebuild. The tab with the remembered node name
+         * comes first, then a remembered position that has no node name, then the entity-flagged
+         * tab.
+         */
+        private int resolveTabPosition(List<ISirenEntity> entities, int tabCount) {
+            if (selectedTabNodeName != null) {
+                final int position = findRememberedTab(entities, tabCount);
+                if (position >= 0) {
+                    selectedTabPosition = position;
+                    return position;
+                }
+                // The user's tab is gone, so the content still open belongs to no tab. After the
+                // reset, the runnable posted by setupTabs also opens the tab chosen below.
+                checkPlayServices();
+            }
+
+            // A negative (e.g. -42) or too-large stored position falls back to the flagged tab.
+            if (selectedTabPosition >= 0 && selectedTabPosition < tabCount) {
+                return selectedTabPosition;
+            }
+            return findFlaggedTab(entities);
+        }
+
+        /**
+         * Returns the position of the tab with the remembered node name, or -1 when the bar has
+         * none. The remembered position is tried first, because node names may repeat.
+         */
+        private int findRememberedTab(List<ISirenEntity> entities, int tabCount) {
+            final int count = Math.min(entities.size(), tabCount);
+            if (selectedTabPosition >= 0 && selectedTabPosition < count
+                    && selectedTabNodeName.equals(entities.get(selectedTabPosition).getNodeName())) {
+                return selectedTabPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (selectedTabNodeName.equals(entities.get(i).getNodeName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first entity whose "selected" property parses as true; a
+         * missing property counts as false. With none selected the first tab is used.
+         */
+        private int findFlaggedTab(List<ISirenEntity> entities) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (Boolean.parseBoolean(SirenModelUtil.getProperty("selected", entities.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the node name mapped to the tab at the given position, or null when there is
+         * no such tab or a later tab has taken over its node name.
+         */
+        private String getNodeNameAt(int position) {
+            final TabLayout.Tab current = tabLayout.getTabAt(position);
+            if (current != null) {
+                for (Map.Entry<String, TabLayout.Tab> entry : tabsByNodeName.entrySet()) {
+                    if (entry.getValue() == current) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return null;
         }
 
         public void updateToolbar() {
